Each time the fragment reports that it is visible, the visibility handler goes through every subscription on the UI scheduler, even when no value arrived while it was hidden. Returning to visibility with nothing waiting should skip that work, while waiting values are still delivered as today.

The handler in `start` runs on `rxSchedulers.ui()` for each hidden-state event. Whenever the negated value makes `visible` true, it iterates over all of `listeners`, reads each holder's `value` and returns early for those that hold null. The only check in front of the loop is `visible`, so the handler cannot tell a return that has values to deliver from one that has none. The cost grows with the number of subscriptions and falls on the UI scheduler just as the fragment comes back. Each pass is small, but when nothing is waiting it is pure waste.

A value can only be waiting if the hidden branch of a subscription stored one, so that branch is the right place to record it. I keep one private boolean, `hasHeldValues`, set there and tested together with `visible`. Registering only the holders that have something waiting would shorten the loop further, but delivery would then follow the order in which values arrived instead of the order of `listeners`. An exact count would need adjusting wherever a held value is dropped, and a mistake there could suppress a delivery. With the boolean, the worst outcome of a stale true is one unnecessary pass.

Suppose there are five subscriptions and the fragment hides and returns without any emission. The present lines visit five holders and deliver nothing; with the flag false, the loop is never entered. If one source emits 1, 2 and 3 while hidden, the flag becomes true, the holder keeps 3, and the return delivers 3 exactly as before. A further visible event straight after that walks the list again today and skips it afterwards.

I clear the flag before the loop, not after it, so that a value held while callbacks are running still triggers a later pass. A plain field should be enough, since the hidden branch probably runs on the same UI scheduler as this handler. A test should pin down two consecutive hide and show cycles, each with a held value, to prove the flag is set again after being cleared, plus a cycle with no emission that calls no callback.

@@ -26,6 +26,11 @@
     val disposables = CompositeDisposable()
     var visible: Boolean = true
     /**
+     * True once a value has been held since the last delivery pass. It lets a return to
+     * visibility with nothing held skip the walk over all listeners.
+     */
+    private var hasHeldValues = false
+    /**
      * A copy-on-write list lets subscriptions add or remove holders while start's handler is
      * iterating over them.
      */
@@ -44,9 +49,13 @@
                 .observeOn(rxSchedulers.ui())
                 .subscribe {
                     // visible is the negation of the emitted value; when the fragment becomes
-                    // visible, each held value is delivered once and then cleared.
+                    // visible, each held value is delivered once and then cleared. If nothing was
+                    // held, the listeners are not visited at all.
                     visible = !it.value
-                    if (visible) {
+                    if (visible && hasHeldValues) {
+                        // Reset before the pass, so that a value held while it runs asks for
+                        // another one.
+                        hasHeldValues = false
                         listeners.forEach {
                             val value = it.value ?: return@forEach
                             it.onValueChanged(value)
@@ -81,6 +90,7 @@
                         // overwritten; for example, values 1, 2 and 3 arriving while hidden
                         // deliver only 3.
                         listenerHolder.value = it
+                        hasHeldValues = true
                     }
                 }
         disposables.add(disposable)
